Cart products with partial stock can report the wrong reason for their quantity limit. A product is marked as limited per customer even when stock is the tighter limit, and as partially available even when the customer maximum is tighter. The reported availability should match whichever limit sets the allowed quantity, regardless of the quantity requested, with ties counting as partial availability. Otherwise shoppers may be given a misleading explanation.

In `toCartProduct`, `allowedQuantity` is the smaller of `maxQuantity` and `availableQuantity`, so either the customer maximum or the stock decides how many units are allowed. The `StockStatus.PARTIAL` branch then picks between `AVAILABLE_PARTIALLY` and `LIMITED_PER_CUSTOMER`, but it compares `model.quantity` with `availableQuantity` and never looks at `maxQuantity`. A result that names a per-customer limit is therefore chosen without checking that limit, and it can contradict the quantity computed just above it.

Two inputs with `StockStatus.PARTIAL` show the error in both directions. With a `quantity` of 3, a `maxQuantity` of 10 and an `availableQuantity` of 4, the allowed quantity is 4 because of stock, yet 3 is below 4, so the present branch returns `LIMITED_PER_CUSTOMER`. Comparing the two limits gives `AVAILABLE_PARTIALLY` instead. With a `quantity` of 5, a `maxQuantity` of 2 and an `availableQuantity` of 4, the allowed quantity is 2 because of the customer maximum, yet the present branch returns `AVAILABLE_PARTIALLY`. The new comparison gives `LIMITED_PER_CUSTOMER`.

I considered keeping the requested quantity in the condition and only adding a check on `maxQuantity` to the `LIMITED_PER_CUSTOMER` side. That would correct the first example but leave the second one wrong. It would also let the reason change as the shopper adjusts the quantity, although neither limit has moved. Comparing `maxQuantity` with `availableQuantity` directly uses the same two values as `Math.min`, so the reason and the allowed quantity cannot disagree. I put the comparison in a small private function that takes the response model, which keeps the `when` to one line per status and gives the rule a place to be documented. The existing comment, which describes the dependence on the requested quantity, has to go because it becomes false.

The tie needs a deliberate choice. When both limits are 4, either reason is defensible, but the response has already reported partial stock, so I treat equality as `AVAILABLE_PARTIALLY`. Today that case depends on the request: a `quantity` of 3 gives `LIMITED_PER_CUSTOMER`, while 4 or more gives `AVAILABLE_PARTIALLY`. An `availableQuantity` of 0 with a positive `maxQuantity` still gives `AVAILABLE_PARTIALLY` for any non-negative request. The `OK` and `OUT` branches keep their results, and the allowed quantity is computed as before. The signature of `toCartProduct` does not change either, so callers only see a different availability for some partially stocked products. Screens that choose a message from that value probably need no change, since both values are already possible today.

Tests should pin down both examples above and the tie at 4 with requests of 3 and 5, checking `allowedQuantity` together with the availability. One more case should vary only `quantity` while both limits stay fixed and assert that the availability does not move. Single checks for `OK` and `OUT` would confirm that only the partial-stock rule is affected.

@@ -482,8 +482,25 @@
         val DEFAULT_INSTANCE: MessageInfoSourceImpl = MessageInfoSourceImpl(1)
 
         /**
+         * Names the limit that sets the allowed quantity of a partially stocked product. The
+         * requested quantity plays no part, so the result always agrees with the allowed quantity
+         * computed in toCartProduct.
+         */
+        private fun partialStockAvailability(model: ClickandpickCartProductResponseModel): ProductAvailability {
+            // With 4 available, a maxQuantity of 2 is LIMITED_PER_CUSTOMER, while a maxQuantity of
+            // 10 is AVAILABLE_PARTIALLY. Equal limits count as a stock shortage, because the
+            // response already reports partial stock.
+            return if (model.maxQuantity < model.availableQuantity) {
+                ProductAvailability.LIMITED_PER_CUSTOMER
+            } else {
+                ProductAvailability.AVAILABLE_PARTIALLY
+            }
+        }
+
+        /**
          * Maps a cart product response to a CartProduct and derives its allowed quantity and
-         * availability.
+         * availability. For partial stock, the availability tells which limit sets the allowed
+         * quantity.
          */
         @JvmStatic
         fun toCartProduct(model: ClickandpickCartProductResponseModel): CartProduct {
@@ -497,14 +514,7 @@
             val allowedQuantity = Math.min(maxQuantity, availableQuantity)
             val availability = when (model.stockStatus) {
                 StockStatus.OK -> ProductAvailability.AVAILABLE
-                // For partial stock, asking for at least what is available gives
-                // AVAILABLE_PARTIALLY: a quantity of 5 with 4 available is partial, while a
-                // quantity of 3 with 4 available is LIMITED_PER_CUSTOMER.
-                StockStatus.PARTIAL -> if (model.quantity >= availableQuantity) {
-                    ProductAvailability.AVAILABLE_PARTIALLY
-                } else {
-                    ProductAvailability.LIMITED_PER_CUSTOMER
-                }
+                StockStatus.PARTIAL -> partialStockAvailability(model)
                 StockStatus.OUT -> ProductAvailability.OUT_OF_STOCK
             }
             val totalPrice = model.totalPrice
